When the invitation code sheet opens, focus and the keyboard are requested without any guarantee that the code field already exists, and the keyboard is requested before the field has focus. This can fail, or leave the user with no cursor. Checking a code also disables the field, and nothing focuses it again after a rejection, so the user has to tap it before correcting a typo. The field should be reliably ready for typing when the sheet appears and again after a rejected code. A code that is accepted must not bring the keyboard back.

The sheet wants the user typing straight away, but it asks for that from the wrong place. InvitationCodeBottomSheet remembers the FocusRequester, reads LocalSoftwareKeyboardController.current and runs a LaunchedEffect(Unit) that shows the keyboard and then calls requestFocus(). All of this sits outside the sheet's content, while the field that carries the requester is composed inside InvitationCodeBottomSheetContent.

That split is the root of the first problem. A modal sheet normally hosts its content in a window and composition of its own, and ForexBottomSheet probably does the same. The outer effect can then run before the field is attached, and requesting focus on an unattached requester does nothing useful; in many Compose releases it throws an IllegalStateException. The keyboard controller is also the one belonging to the screen behind the sheet, and show() is called on it before anything in the sheet has focus, when there may be no input to serve.

The second problem comes from the effect's key. The comment above the field says it is disabled while loading, and a disabled Compose text field gives up focus. Because the effect is keyed on Unit, it runs once per appearance and never again. Take the code ABC123 being rejected: isLoading goes from true to false, closeBottomSheet stays false, the field becomes editable again, and nothing puts the cursor back. The user sees an error and has to tap the field to fix it.

I could keep the effect where it is and delay it, or wait for the sheet state to settle, but both only guess at when the field exists. Moving the requester, the controller and the effect into the content composable removes the guess. An effect starts after the composition that contains it has been applied, so a field emitted by that same composable is attached by then, and the controller read there is the one for the window the field lives in. The outer function then no longer needs the requester, so the private content composable loses that parameter and its only argument at the call goes with it. The public signature stays as it is.

For the second problem I key the moved effect on state.isLoading and act only when it is false. On first appearance, with isLoading false and closeBottomSheet false, it focuses the field and then shows the keyboard. While ABC123 is being checked the effect restarts with isLoading true and does nothing, which suits a disabled field. When the rejection arrives it restarts with isLoading false and focuses the field again. I prefer this key to isCodeValid, because a second wrong code could leave that flag false throughout and the effect would miss it.

An accepted code needs care. If the state arrives with isLoading false and closeBottomSheet true, an unguarded effect would pull the keyboard up just as the sheet hands the code back. So the condition also requires closeBottomSheet to be false. I leave closeBottomSheet out of the key on purpose: the closing effect resets the view model, which probably clears that flag, and a restart at that moment would focus a field that is on its way out. This relies on the view model ending the loading and asking to close in the same state update, which is still to be checked.

Two smaller cases fall out well. If the sheet is recreated while a check is running, the effect waits for the check to end instead of focusing a disabled field. If a check finishes so quickly that loading is never composed, the effect does not restart, but the field was never disabled on screen either, so it keeps its focus. The controller can still be null, so the safe call stays.

The opening comment calls the content composable stateless, which stops being accurate once it remembers a requester, so I reword it and mention the focus behaviour. A Compose UI test should pin three things: the field is focused after the sheet opens, it is focused again after isLoading goes true then false with closeBottomSheet false, and no focus is requested when loading ends with closeBottomSheet true.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet where the user types an invitation code. A stateless content
- * composable draws the field, an error line and a save button, fed by the view model's state flow.
+ * Shows a modal bottom sheet where the user types an invitation code. A content composable draws
+ * the field, an error line and a save button, fed by the view model's state flow. It also focuses
+ * the field and opens the keyboard when the sheet appears and again after a rejected code.
  * Typing goes to setCode and saving goes to verifyInvitationCode. When the state raises
  * closeBottomSheet, the code is read, the view model is reset and the code is passed to
  * onValidCode. Dismissing the sheet also calls resetBottomSheet before onHide, so both ways out of
@@ -55,17 +56,6 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // this function and the content below.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps one requester across recompositions; the content attaches it to the input
-    // field with the focusRequester modifier.
-    val requester = remember { FocusRequester() }
-
-    // Open the keyboard and focus the code field once when the sheet appears
-    LaunchedEffect(Unit) {
-        // The controller can be null when no keyboard controller is provided, hence the safe call.
-        keyboardController?.show()
-        requester.requestFocus()
-    }
 
     // Hand the verified code back once the view model asks to close the sheet
     LaunchedEffect(uiState.closeBottomSheet) {
@@ -90,7 +80,6 @@
 
         InvitationCodeBottomSheetContent(
             state = uiState,
-            requester = requester,
             onCodeChange = { model.setCode(it) },
             onSave = { model.verifyInvitationCode() }
         )
@@ -101,10 +90,27 @@
 @Composable
 private fun InvitationCodeBottomSheetContent(
     state: InvitationCodeState,
-    requester: FocusRequester,
     onCodeChange: (String) -> Unit,
     onSave: () -> Unit,
 ) {
+    // Read inside the sheet content, so this is the controller of the window that holds the field.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // remember keeps one requester across recompositions; it is attached to the input field below
+    // with the focusRequester modifier.
+    val requester = remember { FocusRequester() }
+
+    // Focus the code field and open the keyboard when the sheet appears and after a rejected code.
+    // The effect lives next to the field, so the requester is attached before it runs.
+    LaunchedEffect(state.isLoading) {
+        // An accepted code closes the sheet, so the keyboard must not come back then.
+        if (!state.isLoading && !state.closeBottomSheet) {
+            requester.requestFocus()
+            // The controller can be null when no keyboard controller is provided, hence the safe
+            // call.
+            keyboardController?.show()
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -118,7 +124,8 @@
         )
 
         // The field is disabled while loading, so the code cannot change during verification, and
-        // it shows the error style whenever isCodeValid is false.
+        // it shows the error style whenever isCodeValid is false. Disabling it also drops its
+        // focus, which the effect above requests again once loading ends.
         ForexOutlinedInputText(
             modifier = Modifier.focusRequester(requester),
             value = state.invitationCode,
